In the gold transfer test, the text share and the image share each repeat the same click and the same unpacking of the chooser intent, and only the first explains why. State that step once, with every existing check kept, so the two shares cannot drift apart.

After the transfer succeeds, the test shares the result twice, first through btn_share_text and then through btn_share_image. Each time it clicks the button, takes the next started activity from the application's shadow and digs the real intent out of EXTRA_INTENT. The two long expressions are identical. The comment saying that a chooser wraps the real intent sits only above the first, so the second reads as unexplained plumbing. If the way a share is started ever changes, both have to be corrected together.

I put the click and the unpacking into one static helper, share, which takes the activity and the button id and returns the inner intent. It sits beside snack, among the other small static helpers, and the chooser comment moves into it. Extracting only the unpacking would be smaller, but it would leave each click separate from the read that depends on it. Pairing them makes it plain that the intent returned belongs to the button just pressed. The assertions stay in the test, because the text and image shares are checked for different things.

The order of operations matters, since getNextStartedActivity consumes the started intents one by one. Before and after, the sequence is click text, read, check the text, click image, read, check the type. With btn_share_text, the present lines yield an intent whose EXTRA_TEXT must contain "1,250,000"; share(main, R.id.btn_share_text) yields that same intent. With btn_share_image, both forms yield the intent whose type must be "image/png".

If a button starts nothing, the read still fails with a null pointer as it does today, only one frame deeper, inside the helper. The shared variable keeps its name and is still reassigned, so the stream check that follows needs no adjustment. No import changes either, because the helper uses only types already in play here. No new case is needed: the existing text and image checks exercise the helper once each.

@@ -163,6 +163,15 @@
         // reached.
         d.dismiss();
         return m;
+    }
+
+    /** Clicks a share button and returns the intent it offers to other apps. */
+    private static Intent share(Activity a, int button) {
+        a.findViewById(button).performClick();
+        // The share goes through a chooser, so the real intent is the one in the chooser's
+        // EXTRA_INTENT.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
     private static String snack(Activity a) {
@@ -488,15 +497,11 @@
         // The sender pays the grams plus the wage: 1 − 0.5 − 0.005 = 0.495 g.
         assertEquals(0.495, credit(token).get("baazar").getAsDouble(), 1e-9);
         // share as text, then as an image through GenericFileProvider
-        main.findViewById(R.id.btn_share_text).performClick();
-        // The share goes through a chooser, so the real intent is the one in the chooser's
-        // EXTRA_INTENT.
-        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent shared = share(main, R.id.btn_share_text);
         String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(sharedText, sharedText.startsWith(main.getString(R.string.transfer_successful))
                 && sharedText.contains(text(main, R.id.lbl_tracking_code)) && sharedText.contains("1,250,000"));
-        main.findViewById(R.id.btn_share_image).performClick();
-        shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        shared = share(main, R.id.btn_share_image);
         assertEquals("image/png", shared.getType());
         Uri image = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         // The image is shared as a content URI from the app's file provider, and querying it must
